This supplier accepts any int as its id. A negative id, or one above 29, is stored without complaint and later quietly yields EnvironmentValues.b. A mistyped id then looks like a valid choice. Such ids should be refused as soon as the supplier is built.

The constructor stores whatever classId it is given. invoke switches over ids 0 to 28 and falls out of the switch to a shared return of EnvironmentValues.b. The comment there says this return serves id 29 and also every negative id and every id above 29. So an id that matches no method in the table gives a real environment value instead of an error. Ids in this class map to a different set of methods than in EnvironmentDefaultSupplier, so passing an id meant for the other class is an easy slip. Today nothing flags it. The mistake only shows up as a wrong default somewhere far from where the supplier was created.

The check belongs in the constructor, not in invoke. classId is final, so an instance whose id passes the check can never hold a bad id later. Checking once at construction also keeps the switch in invoke exactly as it is. I could give id 29 its own case and make the fallthrough throw instead. That would still let bad instances exist until their first invoke, which may be long after they were made. So I keep the fallthrough return. With the new check, only id 29 can reach it, and I reword its comment to say so.

Edge cases are the bounds. Ids 0 and 29 must still be accepted, and -1 and 30 must be rejected. The exception is IllegalArgumentException, and its message includes the rejected value. The javadoc names the allowed range and the exception. I also rewrite its sentence about the id being stored as given, since that no longer holds for every input. I know of no caller that passes an id outside 0 to 29, but that still has to be checked across the program. A test should pin down both bounds on each side. It should also confirm that ids 9 and 29 still give EnvironmentValues.C1 and EnvironmentValues.b.

Today, new EnvironmentValueSupplier2(30).invoke() returns EnvironmentValues.b, and so does an instance built with -5. After the change, both constructor calls throw IllegalArgumentException with a message such as "classId out of range: 30". An instance built with 29 still returns EnvironmentValues.b, and one built with 9 still returns EnvironmentValues.C1.

@@ -13,10 +13,15 @@
     public final int classId;
 
     /**
-     * The id is stored as given, and since it is final, yielding a different value requires a new
-     * instance.
+     * The id must lie between 0 and 29, one per listed method, and since it is final, yielding a
+     * different value requires a new instance.
+     *
+     * @throws IllegalArgumentException if classId is negative or above 29
      */
     public EnvironmentValueSupplier2(int classId) {
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("classId out of range: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -113,8 +118,8 @@
                 return EnvironmentValues.U0();
             }
         }
-        // Catches every remaining id, so id 29, negative ids and ids above 29 all return
-        // EnvironmentValues.b.
+        // Only id 29 reaches this point, since the constructor rejects negative ids and ids above
+        // 29, so it returns EnvironmentValues.b.
         return EnvironmentValues.b();
     }
 }
